The permission request codes are a long run of separate constants from 10 to 42, and nothing states that they form one range. Code that handles a permission result has to write its own bounds check against 10 and 42, or keep its own list, to tell whether a request code is one of ours. It also has no supported way to map a code to a slot in a per-request table. Those literals silently go wrong as soon as a code is added. The set should expose its own bounds and size, plus a way to test and map a code.

The interface holds nothing but integer constants, REQUEST_CODE_10 through REQUEST_CODE_42, each with the value its name suggests and a one-line Javadoc that repeats the name. The header comment only says these are request codes for permission requests. The file does not state that the values form a contiguous block, and no member describes the block as a whole.

That gap matters wherever a request comes back. A permission result arrives with a bare int. To decide whether it belongs to this family, a handler has to compare it against 10 and 42 itself, or enumerate the constants in a switch. Either way the bounds live outside the file that defines them. If someone appends REQUEST_CODE_43, every copied bound goes stale without any compiler help.

The second common need is to keep one pending callback per outstanding request. That is easiest with an array or list indexed from zero. Without help, each user would subtract 10 by hand and size the array as 33. Nothing in this file produces either number, so they would end up as magic literals in other classes.

I want the interface itself to answer three questions: what is the lowest code, what is the highest, and how many are there. On top of that it should offer a membership test and a two-way mapping between a code and a zero-based index. All of it stays in this file, because this file owns the numbering.

For the bounds I define MIN_REQUEST_CODE as REQUEST_CODE_10 and MAX_REQUEST_CODE as REQUEST_CODE_42, rather than as the literals 10 and 42. That way the bound follows the constant it names. When a new highest code is added, only the MAX line has to be pointed at it, and the count follows automatically as MAX minus MIN plus one, which is 33 today. These declarations must come after REQUEST_CODE_42. Interface field initialisers may not refer forward by simple name to fields declared later, so I place the new constants at the end of the interface rather than at the top.

For the behaviour I considered an array of all the codes, which some constant holders offer. An array field in an interface is public, static and final only in its reference: any caller can overwrite an element and corrupt it for everyone. The values are contiguous anyway, so range arithmetic is both simpler and safe. I therefore use static interface methods: isPermissionRequestCode, toIndex and fromIndex. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface to get the constants does not gain or clash with any new instance methods. Android builds desugar static interface methods, so this does not depend on the device level.

Out-of-range input needs a defined answer. I considered throwing IllegalArgumentException from toIndex and fromIndex. But the typical call site receives arbitrary request codes from other features and simply wants to ignore foreign ones. Throwing there would force a try block or a prior check on every caller. So both mapping methods return a sentinel, INVALID_INDEX, set to -1. A valid index is never negative and a valid request code here is never below 10, so -1 cannot be confused with a real result in either direction.

Here are concrete values under the new lines. isPermissionRequestCode(42) is true and toIndex(42) gives 42 minus 10, which is 32, the last slot of a 33-element table. isPermissionRequestCode(43) is false and toIndex(43) gives -1. The same holds for 9: it is just below the minimum, so toIndex(9) is -1. In the other direction, fromIndex(0) gives 10, fromIndex(32) gives 42, and fromIndex(33) gives -1 because the check is index >= REQUEST_CODE_COUNT. fromIndex(-5) is also -1. Today none of these calls exist, and a caller computing 43 - 10 by hand would get 33 and index past the end of a 33-slot array.

The bounds checks use inclusive comparisons on both ends for codes, requestCode >= MIN_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE. Indices use a half-open range, 0 up to but excluding REQUEST_CODE_COUNT. I keep toIndex defined in terms of isPermissionRequestCode so the two can never disagree about membership.

All existing constants keep their names and values, so every current use compiles and behaves as before. The only existing text that changes is documentation. The header comment now says that the codes are contiguous and points at the helpers. The comments on REQUEST_CODE_10 and REQUEST_CODE_42 now say they are the lowest and highest of the set. Those two remarks are exactly what a maintainer adding a code needs to see, and the MAX comment spells out that it must move with the highest code. One small compatibility risk exists: a class that implements this interface and also inherits a field called MIN_REQUEST_CODE or similar from elsewhere would see an ambiguous simple name. The names are specific enough that this is probably not the case, but it is worth a search before merging.

A test should pin down several things. REQUEST_CODE_COUNT equals 33. For every constant from REQUEST_CODE_10 to REQUEST_CODE_42, isPermissionRequestCode is true, and fromIndex(toIndex(code)) returns the same code. The neighbours 9 and 43, plus a negative code, are rejected with -1. fromIndex returns -1 at REQUEST_CODE_COUNT and below zero. A reflective check that every REQUEST_CODE_ field lies within the bounds would also catch a future constant added without moving MAX_REQUEST_CODE. That is the failure mode these helpers exist to prevent.

@@ -2,10 +2,14 @@
 
 /**
  * requestCodes of permission request
+ * <p>
+ * The codes form one contiguous range from {@link #MIN_REQUEST_CODE} to {@link #MAX_REQUEST_CODE}, so a result
+ * callback can check with {@link #isPermissionRequestCode(int)} whether a request code belongs to this set, and can
+ * map it to a zero-based slot with {@link #toIndex(int)} and back with {@link #fromIndex(int)}.
  */
 public interface PermissionRequestCodes {
     /**
-     * requestCode_10
+     * requestCode_10, the lowest request code of this set
      */
     int REQUEST_CODE_10 = 10;
 
@@ -165,7 +169,63 @@
     int REQUEST_CODE_41 = 41;
 
     /**
-     * requestCode_42
+     * requestCode_42, the highest request code of this set
      */
     int REQUEST_CODE_42 = 42;
+
+    /**
+     * lowest permission request code of this set
+     */
+    int MIN_REQUEST_CODE = REQUEST_CODE_10;
+
+    /**
+     * highest permission request code of this set, must follow the highest REQUEST_CODE_ constant
+     */
+    int MAX_REQUEST_CODE = REQUEST_CODE_42;
+
+    /**
+     * number of permission request codes in this set
+     */
+    int REQUEST_CODE_COUNT = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+
+    /**
+     * result of {@link #toIndex(int)} and {@link #fromIndex(int)} for values outside this set
+     */
+    int INVALID_INDEX = -1;
+
+    /**
+     * check whether a request code belongs to this set
+     *
+     * @param requestCode request code received in a permission result
+     * @return true if the code lies between MIN_REQUEST_CODE and MAX_REQUEST_CODE inclusive
+     */
+    static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= MIN_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * map a request code to its zero-based position in this set
+     *
+     * @param requestCode request code received in a permission result
+     * @return index from 0 to REQUEST_CODE_COUNT - 1, or INVALID_INDEX if the code is not in this set
+     */
+    static int toIndex(int requestCode) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return INVALID_INDEX;
+        }
+        return requestCode - MIN_REQUEST_CODE;
+    }
+
+    /**
+     * map a zero-based position back to its request code
+     *
+     * @param index position from 0 to REQUEST_CODE_COUNT - 1
+     * @return request code at that position, or INVALID_INDEX if the index is out of range
+     */
+    static int fromIndex(int index) {
+        if (index < 0 || index >= REQUEST_CODE_COUNT) {
+            return INVALID_INDEX;
+        }
+        return MIN_REQUEST_CODE + index;
+    }
 }
